The save interceptor retries a RETRY call exactly once after a unique constraint violation. Under heavy concurrent upserts on the same key, that single retry can lose the race again, and the failure reaches the caller even though another attempt would probably succeed. The module wiring should be able to choose how many retries a RETRY call gets. Every retry except the last should still start from a clean savepoint. Existing wiring that creates the interceptor without arguments must keep today's behaviour of one retry. The retry log line should say which retry is running and how many are allowed.

Today `invoke` handles a RETRY call in two stages. It sets a savepoint named from the shared `SAVEPOINTS` counter, runs `invocation.proceed()`, and releases the savepoint on success. On any failure it rolls back to the savepoint. If the rollback works and `isUniqueException` finds a `UniqueException` in the cause chain, it logs "retrying once" and falls through to a second `invocation.proceed()` that has no savepoint. So the method body runs at most twice. That limit is fixed in the control flow and cannot be changed from the outside.

The reason for wanting more retries comes from the method's own purpose. A unique violation on an upsert usually means another transaction inserted the same key first. The retry normally finds the row and updates it. When several writers race on the same key, though, the retry can collide again, and one extra pass is not enough. The cost of a failed attempt is already paid through the savepoint rollback, so running more attempts is cheap. The caller just needs a way to ask for them.

I make the number of retries a constructor option. The module builds the interceptor with `new SaveInterceptor()`, so I keep a no-argument constructor. It delegates to a new one taking an `int retries` and passes a public `DEFAULT_RETRIES` of 1, which keeps the current behaviour exactly. The annotation might look like the natural place for a per-method count. However, `Save` is defined elsewhere and its attributes may be read by other code. Making the option a matter of how the interceptor is wired keeps the change inside this class, and the module can still pass a different number later. I store the count in a final field next to the injected `clientProvider`. Field injection does not depend on which constructor was used, so the provider is still filled in either way.

The body becomes a loop over `attempt` from 1 to `retries`. Each iteration uses a fresh savepoint name from `SAVEPOINTS.incrementAndGet()`, sets it, proceeds, and releases and returns on success. On failure it applies the same `rollback` and `isUniqueException` test as today, rethrowing `t` when either one says stop. After the loop, the final `invocation.proceed()` still runs without a savepoint. That keeps the documented rule that the last failure reaches the caller unchanged. I could have put a savepoint around the last attempt as well. However, the existing code treats an unprotected final attempt as deliberate, and changing what the transaction looks like after a final failure is a separate question from how many tries there are. Using a new savepoint name per attempt rather than reusing one also fits the comment on `SAVEPOINTS`. That comment now talks about each attempt rather than each call, because one call can now use several names.

For example, take the default count of 1 and a first attempt that fails with a wrapped `UniqueException`. The loop runs once: it sets `teltavo_save_N`, the call fails, it rolls back, and it logs "retry 1 of 1". The loop then ends, and the unprotected `proceed()` runs. That is two calls in total, the same as today, and only the log wording differs. Now take a count of 3 where every attempt hits a unique violation. Today the body would run twice and the caller would see the second failure. With the new code it runs four times. The first three each get their own savepoint, rollback, and a log line "retry 1 of 3", "retry 2 of 3", "retry 3 of 3". The fourth, unprotected attempt's exception goes to the caller.

Some edge cases need attention. A count below 1 makes no sense for a RETRY action, and 0 would quietly turn RETRY into a single attempt without any savepoint. So the constructor rejects it with an `IllegalArgumentException` that names the value. A failure that is not a unique violation, or a rollback that throws `SQLException`, still ends the call on the first failing attempt, with the rollback error attached as suppressed. The loop does not hide either case. Calls whose action is not RETRY still return `invocation.proceed()` before any of this runs.

Several comments have to change to stay true. The file header says the method is "called a second time". The class Javadoc says "again, once". The comment above the final `proceed()` refers to "the retry" as if there were only one. All three now describe a configurable count, one by default, and only the last attempt running without a savepoint. The log line changes from "retrying once" to the retry number and limit. That is the only difference visible to callers who keep the default.

Calling `proceed()` several times on the same `MethodInvocation` is already something this code relies on, since it calls it twice today. Going beyond two should work the same way, but that is worth confirming in a test with the real interceptor stack.

A test should check that the no-argument constructor still stops after two calls. It should also check that a count of 3 allows up to four calls with three distinct savepoint names, each rolled back before the next attempt, and that a success on an intermediate attempt releases its savepoint and returns that result. A non-unique failure on the first attempt must not retry, a failing rollback must surface the original exception with the suppressed `SQLException`, and a count of 0 must be refused at construction.

@@ -2,8 +2,9 @@
  * Wraps methods marked with Save. Calls whose action is not RETRY pass straight through. RETRY
  * calls run between a savepoint and its release on the injected SqlMapClient. On failure the work
  * is rolled back to the savepoint, and if that succeeds and a UniqueException is in the cause
- * chain, the method is called a second time with no savepoint, so a second failure reaches the
- * caller.
+ * chain, the method is called again, up to a configured number of retries (one by default). Every
+ * retry but the last runs under a fresh savepoint of its own; the last has none, so its failure
+ * reaches the caller.
  */
 package com.teltavo.dataaccess.dao.guicy.upsert;
 
@@ -21,20 +22,41 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runs a {@link Save} method again, once, when it fails on a unique constraint and its action is
- * RETRY. Inside a transaction the failed statement aborts the whole transaction, so the call runs
- * after a savepoint and the retry starts from it.
+ * Runs a {@link Save} method again when it fails on a unique constraint and its action is RETRY,
+ * up to a fixed number of times (once unless the constructor is given another count). Inside a
+ * transaction the failed statement aborts the whole transaction, so each attempt but the last runs
+ * after a savepoint and the next attempt starts from it.
  */
 public class SaveInterceptor implements MethodInterceptor {
     private static final Logger LOG = Logger.getLogger(SaveInterceptor.class);
     /**
-     * Static and shared, so each call gets a distinct savepoint name, even when saves nest or run
-     * in several threads.
+     * Static and shared, so each attempt gets a distinct savepoint name, even when saves nest or
+     * run in several threads.
      */
     private static final AtomicLong SAVEPOINTS = new AtomicLong();
 
+    /** How often a RETRY call is run again when no count is given. */
+    public static final int DEFAULT_RETRIES = 1;
+
     @Inject
     private Provider<SqlMapClient> clientProvider;
+
+    private final int retries;
+
+    public SaveInterceptor() {
+        this(DEFAULT_RETRIES);
+    }
+
+    /**
+     * @param retries how often a RETRY call is run again after a unique constraint failure; must
+     *            be at least 1
+     */
+    public SaveInterceptor(int retries) {
+        if (retries < 1) {
+            throw new IllegalArgumentException("retries must be at least 1: " + retries);
+        }
+        this.retries = retries;
+    }
 
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -43,22 +65,24 @@
             return invocation.proceed();
         }
         SqlMapClient client = clientProvider.get();
-        String savepoint = "teltavo_save_" + SAVEPOINTS.incrementAndGet();
-        client.setSavepoint(savepoint);
-        try {
-            Object result = invocation.proceed();
-            client.releaseSavepoint(savepoint);
-            return result;
-        } catch (Throwable t) {
-            // The rollback runs for every failure. If it fails, its exception is attached as
-            // suppressed and the original failure is rethrown, since the retry would then not
-            // start from the savepoint.
-            if (!rollback(client, savepoint, t) || !isUniqueException(t)) {
-                throw t;
+        for (int attempt = 1; attempt <= retries; attempt++) {
+            String savepoint = "teltavo_save_" + SAVEPOINTS.incrementAndGet();
+            client.setSavepoint(savepoint);
+            try {
+                Object result = invocation.proceed();
+                client.releaseSavepoint(savepoint);
+                return result;
+            } catch (Throwable t) {
+                // The rollback runs for every failure. If it fails, its exception is attached as
+                // suppressed and the original failure is rethrown, since the retry would then not
+                // start from the savepoint.
+                if (!rollback(client, savepoint, t) || !isUniqueException(t)) {
+                    throw t;
+                }
+                LOG.info("Unique constraint violated in " + invocation.getMethod().getName() + ", retry " + attempt + " of " + retries + ": " + t.getMessage());
             }
-            LOG.info("Unique constraint violated in " + invocation.getMethod().getName() + ", retrying once: " + t.getMessage());
         }
-        // The retry has no savepoint of its own, so any failure here propagates unchanged.
+        // The last retry has no savepoint of its own, so any failure here propagates unchanged.
         return invocation.proceed();
     }
 
